The serial data request text uses commas between channels, a pipe before the format part and equals signs after keys, yet it writes each selected channel's text into that line without any check. A channel whose text is blank or holds one of those characters silently produces a broken request, and a null entry fails with a bare NullPointerException. The request should refuse to build such text and say which entry is wrong and why. The selection dialog should also be able to run the same check up front. Good selections, and no selection at all, must give exactly the text they give now.

Today getRequestData walks the DefaultListModel, calls toString on each entry and joins the results with commas. It then writes SERIALDATA=, the joined channels, a pipe and whatever getRequestFormatData returns. With CSV that last part is SERIALDATAFORMAT=1. The channel text is trusted completely. Nothing stops an entry's text from containing a comma, a pipe or an equals sign, though those are exactly the characters the request line uses as separators.

The cause is that the class treats the request as plain concatenation and leaves the format's rules to whoever fills the model. A model holding "1" and "3" gives SERIALDATA=1,3|SERIALDATAFORMAT=1, which is right. A model holding "1" and "2|4" gives SERIALDATA=1,2|4|SERIALDATAFORMAT=1. Whatever reads that line sees an extra item "4" and a channel list that ends early, and nothing on this side notices. A blank entry between two good ones gives "1,,3", an empty channel slot. A null entry in the model makes obj.toString() throw a NullPointerException with no message about which entry it was. If toString itself returns null, the concatenation quietly writes the word null into the channel list.

What I want is for getRequestData to refuse to build such text. It should throw an exception whose message names each bad entry by its index and the reason. Callers such as the selection dialog, which hands its list model over through setSerialSelectModel, should also be able to ask beforehand whether the selection is usable. That way they can tell the user instead of catching an exception. The dialog only calls setSerialSelectModel and getSerialSelectModel, and both stay as they are.

I considered cleaning the text instead: dropping bad entries or stripping the reserved characters. That would send a different channel set from the one the user chose, and nobody would know. Escaping is not an option either, because the receiver's parsing of this line is fixed and I must not change the protocol. Rejecting is the only choice that keeps the wire format as it is and never sends something the user did not pick.

For the exception I follow the style setFormat already uses: build the exception, log it with LOGGER.error(e, e), then throw it. An IllegalStateException fits, since the problem is the state of the held model and not an argument to getRequestData. The message lists every problem found, not only the first, so one run shows everything wrong with the selection.

The separators are spelled out as literals today. I pull the comma, the pipe and the equals sign into private constants. The joining loop, the final concatenation and the check then all refer to the same characters and cannot drift apart. A small array of the three reserved strings drives the check. The output text does not change: "SERIALDATA" plus the equals constant plus the channels plus the pipe constant plus getRequestFormatData is, character for character, the literal it replaces.

There is one subtlety. The model is held by reference, and the class's header comment says so; the dialog keeps its own reference to the same object. If I checked the model and then walked it again to join, the two passes would read the model twice. So getRequestData first copies every entry's text into a plain list, then checks that list and joins from it. A private getChannelTexts does the copy. It returns an empty list when no model is set, and it stores null for a null entry instead of calling toString on it. A private static checkChannelTexts takes that list and returns the problem descriptions. The public validateSerialSelectModel runs the same two steps without joining, and isSerialSelectModelValid is just that result being empty. Both public methods read the same snapshot logic, so the dialog's up-front answer matches what getRequestData would do with the model as it stands.

The rules per entry are these. A null text is reported as null, which covers both a null element and a toString that returns null. Text that is empty after trimming is reported as blank. Trimming is only for this test; a good entry is still written untrimmed, exactly as now. Every other text is scanned for each reserved string, and each one found is reported with the entry's text. An entry holding both a comma and a pipe gets two lines. Indexes in the messages are the model's own zero-based positions, the same numbers the dialog would use to pick the entry out.

Several cases must not change. With no model set the copy is empty, the check finds nothing and the join gives "". The result stays SERIALDATA=|SERIALDATAFORMAT=1, as the existing comment in getRequestData says, so that comment remains true. An empty model behaves the same way. A good selection like "1" and "3" still gives SERIALDATA=1,3|SERIALDATAFORMAT=1, and the comment about the first entry going in without a comma still describes the loop.

Here are the two main examples under both versions. For "1" and "2|4", the present lines return SERIALDATA=1,2|4|SERIALDATAFORMAT=1. The new lines log and throw an IllegalStateException whose message reads: Invalid serial channel selection: [Channel at index 1 contains "|": 2|4]. For "1", null, "3", the present lines throw a NullPointerException from toString at index 1. The new lines throw the IllegalStateException with [Channel at index 1 is null].

Some things stay untouched. getRequestConvertData still returns null. getRequestFormatData still builds SERIALDATAFORMAT= plus the format value. setFormat and the nested SerialDataAnalyzeFormat have nothing to do with channel text. The format part comes from a fixed numeric value and cannot contain a separator, so the check only looks at channels.

Some documentation has to follow. The file's header comment describes getRequestData as a plain join, so it should say that entries are checked first and what makes one fail. The setter's Javadoc should mention that the check happens when the request is built and that callers can run it earlier. getRequestData's Javadoc gains an @throws line. The code needs java.util.ArrayList and java.util.List imported. Generics and String.contains are already part of the language level the surrounding code relies on.

A test should pin down several things. The exact text for null, empty and ordinary models must be unchanged. Each reserved character must cause a rejection, and two of them in one entry must give two problems. A blank entry and a null entry must be reported at the right index. isSerialSelectModelValid must agree with whether getRequestData throws. A test should also change the model after setSerialSelectModel and confirm the next check sees the change, because the reference semantics in the header comment still hold.

@@ -1,13 +1,17 @@
 /*
  * Builds the request text for a serial data conversion from a list model of selected channels and
  * an output format. getRequestData joins each entry's toString with commas and appends the format
- * part from getRequestFormatData after a pipe. The format starts as CSV, the only constant in the
- * nested format class, and its setter rejects null. The channel model is held by reference, so
- * later changes to it show up in the next request.
+ * part from getRequestFormatData after a pipe. Before joining it checks every entry, and an entry
+ * that is null, blank or holds a comma, pipe or equals sign makes it throw instead of building
+ * broken text; callers can run the same check beforehand. The format starts as CSV, the only
+ * constant in the nested format class, and its setter rejects null. The channel model is held by
+ * reference, so later changes to it show up in the next request.
  */
 package jp.co.obsarex.vdr.controller.extract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -23,32 +27,65 @@
 	private DefaultListModel serialModel = null;
 	/** フォーマット情報 */
 	private SerialDataAnalyzeFormat format = SerialDataAnalyzeFormat.CSV;
+	/** チャンネル区切り文字 */
+	private static final String CHANNEL_SEPARATOR = ",";
+	/** 項目区切り文字 */
+	private static final String ITEM_SEPARATOR = "|";
+	/** キーと値の区切り文字 */
+	private static final String VALUE_SEPARATOR = "=";
+	/** chに含めることができない文字 */
+	private static final String[] RESERVED_TEXTS = { CHANNEL_SEPARATOR, ITEM_SEPARATOR, VALUE_SEPARATOR };
 
 	/**
 	 * Requestデータを取得します
+	 *
+	 * @throws IllegalStateException - 選択されたchにRequestデータに使用できないものが含まれる場合
 	 */
 	@Override
 	public String getRequestData() {
+		// Entries are read once so the check and the joined text see the same channels.
+		List<String> channels = getChannelTexts();
+		List<String> problems = checkChannelTexts(channels);
+		if (!problems.isEmpty()) {
+			IllegalStateException e = new IllegalStateException("Invalid serial channel selection: " + problems);
+			LOGGER.error(e, e);
+			throw e;
+		}
 		String serial = "";
+		int size = channels.size();
+
+		// チャンネル選択で選択されたchのデータ
+		for (int i = 0; i < size; i++) {
+			String str = channels.get(i);
+			// The first entry is taken as is and later ones get a leading comma, so entries 1
+			// and 3 give 1,3.
+			if (0 != i) {
+				serial = serial + CHANNEL_SEPARATOR + str;
+			} else {
+				serial = str;
+			}
+		}
+		// With CSV this yields SERIALDATA=1,3|SERIALDATAFORMAT=1, and a null model gives
+		// SERIALDATA=|SERIALDATAFORMAT=1.
+		return "SERIALDATA" + VALUE_SEPARATOR + serial + ITEM_SEPARATOR + getRequestFormatData();
+	}
+
+	/**
+	 * 選択されたchの文字列を取得します<br>
+	 * モデル未設定の場合は空のリストを返します
+	 *
+	 * @return 各chのtoString結果(要素またはtoString結果がnullの場合はnull)
+	 */
+	private List<String> getChannelTexts() {
+		List<String> texts = new ArrayList<String>();
 		if (serialModel != null) {
 			int size = serialModel.size();
-
-			// チャンネル選択で選択されたchのデータ
 			for (int i = 0; i < size; i++) {
 				Object obj = serialModel.get(i);
-				String str = obj.toString();
-				// The first entry is taken as is and later ones get a leading comma, so entries 1
-				// and 3 give 1,3.
-				if (0 != i) {
-					serial = serial + "," + str;
-				} else {
-					serial = str;
-				}
-			}
-		}
-		// With CSV this yields SERIALDATA=1,3|SERIALDATAFORMAT=1, and a null model gives
-		// SERIALDATA=|SERIALDATAFORMAT=1.
-		return "SERIALDATA=" + serial + "|" + getRequestFormatData();
+				texts.add(null == obj ? null : obj.toString());
+			}
+		}
+		return texts;
 	}
 
 	@Override
@@ -63,7 +100,8 @@
 	}
 
 	/**
-	 * 選択されたchを設定
+	 * 選択されたchを設定<br>
+	 * 内容はRequestデータ取得時に検査されます。事前の検査にはvalidateSerialSelectModelを使用してください
 	 *
 	 * @param serialSelectModel - 選択されたchのリスト
 	 */
@@ -76,6 +114,25 @@
 	 */
 	public DefaultListModel getSerialSelectModel() {
 		return serialModel;
+	}
+
+	/**
+	 * 選択されたchがRequestデータに使用できるか検査します<br>
+	 * モデル未設定または空の場合は問題無しとします
+	 *
+	 * @return 問題の説明のリスト(問題が無い場合は空)
+	 */
+	public List<String> validateSerialSelectModel() {
+		return checkChannelTexts(getChannelTexts());
+	}
+
+	/**
+	 * 選択されたchがRequestデータに使用できるか判定します
+	 *
+	 * @return 使用できる場合true
+	 */
+	public boolean isSerialSelectModelValid() {
+		return validateSerialSelectModel().isEmpty();
 	}
 
 	/**
@@ -90,6 +147,35 @@
 			throw e;
 		}
 		format = aFormat;
+	}
+
+	/**
+	 * chの文字列を検査します<br>
+	 * null、空白のみ、区切り文字を含むものを問題とします
+	 *
+	 * @param texts - chの文字列
+	 * @return 問題の説明のリスト(問題が無い場合は空)
+	 */
+	private static List<String> checkChannelTexts(List<String> texts) {
+		List<String> problems = new ArrayList<String>();
+		int size = texts.size();
+		for (int i = 0; i < size; i++) {
+			String str = texts.get(i);
+			if (null == str) {
+				problems.add("Channel at index " + i + " is null");
+				continue;
+			}
+			if (0 == str.trim().length()) {
+				problems.add("Channel at index " + i + " is blank");
+				continue;
+			}
+			for (String reserved : RESERVED_TEXTS) {
+				if (str.contains(reserved)) {
+					problems.add("Channel at index " + i + " contains \"" + reserved + "\": " + str);
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
